Calling banner_enable while a Jumptap banner already exists does not replace it. The old view is never released and keeps its listener, so the game can get duplicate banner events, and banner_disable frees only the newest view. Every request also shares one settings object. When two enables are queued before the UI thread runs, both banners get the spot and refresh period of the last call. Repeated enables should cleanly replace the previous banner, and each request should use exactly the IDs, spot, refresh period and listener it was called with.

Today banner_enable writes the spot and refresh period into the static s_jumptap_settings object on the calling thread. It then queues a runnable that builds a new JtAdView from that shared object, assigns it to s_banner and attaches s_banner_delegate. The runnable never looks at what s_banner held before. If a banner already exists, the field is overwritten, and the old view keeps the listener it was given. banner_disable only releases whatever s_banner points to when its own runnable runs, so the overwritten view is never detached.

The test does call enable several times in a row. It calls init_banner("", "site"), then banner_enable("spot", 30, 0, true), then banner_enable("", 30, 0, true), with no disable in between. Under the present lines the first of those two views survives. It is probably pulled out of the layout when the second call asks for the cleaned activity layout, but its listener is still s_banner_delegate. Any load, failure or click it reports still becomes loadedBanner, failedToLoadBanner and so on at the target object. After that, banner_disable detaches only the second view.

The second weakness comes from the same shared state. setSpotId and setRefreshPeriod run on the calling thread, but the view is built later on the UI thread. Take banner_enable("spotA", 30, 0, true) followed at once by banner_enable("spotB", 60, 0, false) from the game thread. Both setters run before either runnable does, so both JtAdViews are built from spotB and 60. The same holds for init_banner: a three-argument init_banner made between an enable and its runnable changes the listener that runnable attaches.

I treat both as one job: make banner_enable a self-contained request that replaces whatever banner is live. I see two parts. The runnable must release any existing banner before building a new one. The request must carry its own settings and listener, fixed at call time, instead of reading shared state whenever the UI thread gets to it.

For the release, banner_disable's runnable already has the right steps. It resets the activity layout with the view, detaches the listener and drops the reference, and it re-checks s_banner because an earlier queued disable may have cleared it. I move those steps into one private static helper, release_banner, and keep their order exactly as they are. banner_disable's runnable then just logs and calls the helper. A second queued disable still calls reset_activity_layout with a null view and then skips the detach, so disable behaves as it does now. banner_enable calls the helper only when s_banner is non-null. That way the very first enable does not start calling reset_activity_layout with null, which it never did before and whose effect I would rather not rely on.

The release runs inside the enable runnable, on the UI thread, just before construction. Doing it on the calling thread would race with the runnables already queued and would touch views off the UI thread. Because both steps sit in the same runnable, nothing can run between releasing the old view and building the new one. A banner_next queued in that window sees either the old view or the new one, never a half-torn-down state.

For the settings, I could keep the shared s_jumptap_settings and snapshot it somehow. But the library gives me a factory, JtAdWidgetSettingsFactory.createWidgetSettings, and setters I already use. I know of no getters or copy method, so copying is out. The clean route is to build a fresh settings object per request in a small helper, build_banner_settings, called on the calling thread. It applies the application ID, publisher ID and site ID stored by init_banner, then the spot and refresh period of that call. The runnable captures the result as a final local. It also captures s_banner_delegate at call time, and both the attached listener and the onNoAdFound fallback use that captured value.

That means init_banner no longer writes into a settings object. It stores the package name in a new static, s_application_id, next to the publisher and site IDs it already stores. The shared s_jumptap_settings field goes away, since nothing reads it anymore. The application ID is still the package name of the activity's application context, read when init_banner runs, as today.

One edge needs care: banner_enable before any init_banner. Today the shared object then carries only a spot and refresh period, and the publisher, site and application IDs are never set on it. Setting the stored empty strings would change that. So s_application_id starts as null, and build_banner_settings applies the three IDs only when it is non-null. An enable before init therefore still builds a view with just spot and refresh. After init_banner("", "site"), setPublisherId("") is still called, exactly as it is now.

The construction-failure path changes in one respect, and the comment there needs to say so. The existing comment notes that s_banner is not assigned when the JtAdView constructor throws. That used to mean a previous banner stayed in the field. Now any previous banner has already been released, so after a failed construction s_banner is null. banner_next and banner_disable then do nothing, and the target still gets failedToLoadBanner through the listener's onNoAdFound. This matches what a caller asking for a new banner expects: the old one is gone whether or not the new one could be built.

For the example, take init_banner("publisher", "site") followed by banner_enable("spot", 30, 0, true) twice. Today that leaves two JtAdView objects both reporting to the delegate, with only the second reachable through s_banner. Under the new lines, the second runnable first resets the layout with the first view, detaches its listener and clears the field, then builds the second view. Only one view reports events. For the queued case, enable("spotA", 30, …) then enable("spotB", 60, …): today both views use spotB and 60. Under the new lines, the first view is built from spotA and 30 and immediately released, and the second is built from spotB and 60.

Other comments have to follow. The file header says init_banner writes the IDs into a shared static settings object, which will no longer be true, and it should say that banner_enable releases any existing banner. The s_banner comment should mention that a later banner_enable also clears it. The init_banner comment about the stored listener should say the value is read when banner_enable is called, not when its runnable runs. The comments moved into release_banner keep their meaning.

What the caller sees: a repeated enable now replaces the banner instead of stacking a second one, and queued enables keep their own arguments. Nothing else changes. The message names, the "Jumptap" argument, the top/bottom rule for banner_position, the refreshAd call on the non-add_view branch, banner_show, banner_hide, banner_next and every public signature stay as they are.

A test should pin down three things. First, two consecutive enables leave exactly one view holding the delegate as listener, and the first view has a null listener. Second, two enables with different spots issued before the UI thread runs produce views built from their own spots and refresh periods. Third, a failed construction after a successful one leaves s_banner null, so a following banner_next queues nothing. It is also worth checking that an enable before any init_banner still requests a banner without publisher or site IDs being set.

@@ -1,11 +1,12 @@
 /*
  * Runs a Jumptap banner through one lazily created plugin object that also acts as its own generic
- * banner delegate. init_banner writes the publisher and site IDs into a shared static settings
- * object and picks the listener. banner_enable then adds the spot and refresh period, builds the
- * JtAdView on the UI thread and attaches that listener. It either places the view in the activity
- * layout or asks for the first ad. Jumptap callbacks return through GCJumptapBannerDelegate into
- * the banner_ methods here, which send named messages to the stored target object. All state is
- * static, so every instance of this class shares it.
+ * banner delegate. init_banner stores the publisher and site IDs and picks the listener.
+ * banner_enable builds a fresh settings object from those IDs plus the spot and refresh period
+ * given to that call, then on the UI thread releases any banner that already exists, builds the
+ * new JtAdView and attaches the listener chosen at call time. It either places the view in the
+ * activity layout or asks for the first ad. Jumptap callbacks return through
+ * GCJumptapBannerDelegate into the banner_ methods here, which send named messages to the stored
+ * target object. All state is static, so every instance of this class shares it.
  */
 package com.drarotra;
 
@@ -59,14 +60,19 @@
      * Variables for banner delegates
      **********************************************************************************************************/
     
-    private static JtAdWidgetSettings       s_jumptap_settings   = JtAdWidgetSettingsFactory.createWidgetSettings();
     /**
      * Null until the UI-thread runnable in banner_enable builds a view, and set back to null by
-     * banner_disable; banner_next and banner_disable check it before queuing work.
+     * banner_disable or when a later banner_enable releases it; banner_next and banner_disable
+     * check it before queuing work. Only changed on the UI thread.
      */
     private static JtAdView                 s_banner             = null;
     private static String                   s_app_id_banner      = "";
     private static String                   s_publisher_id_banner= "";
+    /**
+     * Package name recorded by init_banner; null until then, in which case banner requests carry
+     * only the spot and refresh period.
+     */
+    private static String                   s_application_id     = null;
     private static GCJumptapBannerDelegate  s_banner_delegate;
 
     /**
@@ -80,6 +86,28 @@
             s_banner_delegate.set_generic_delegate(instance());
         }
         return s_banner_delegate;
+    }
+    
+    /**
+     * Builds a settings object for one banner request. Each call gets its own object, so a
+     * banner_enable that is still queued on the UI thread keeps the IDs, spot and refresh period
+     * it was called with even if init_banner or banner_enable run again before it does. The
+     * refresh value is passed through unchecked.
+     */
+    private static JtAdWidgetSettings build_banner_settings(String placement_id, int banner_refresh_frequency) {
+        JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
+        
+        if (s_application_id != null) {
+            settings.setApplicationId(s_application_id);
+            // The publisher argument of init_banner becomes the publisher ID, and its app ID is
+            // used as the Jumptap site ID.
+            settings.setPublisherId(s_publisher_id_banner);
+            settings.setSiteId(s_app_id_banner);
+        }
+        
+        settings.setSpotId(placement_id);
+        settings.setRefreshPeriod(banner_refresh_frequency); // Set Refresh period
+        return settings;
     }
     
     /***********************************************************************************************************
@@ -98,21 +126,17 @@
 
         // The application ID is the package name of the activity's application context, not a
         // value passed by the caller.
-        s_jumptap_settings.setApplicationId(GCPluginUtilities.get_activity().getApplicationContext().getPackageName());
+        s_application_id = GCPluginUtilities.get_activity().getApplicationContext().getPackageName();
         
         GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "publisher_id_banner: "+publisher_id);
         GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "app_id_banner: "+app_id_banner);
         
-        // Initializes the settings objects with the given IDs
+        // Stores the given IDs; banner_enable copies them into the settings of each request
         s_publisher_id_banner = publisher_id;
         s_app_id_banner = app_id_banner;
-        
-        // The publisher argument becomes the publisher ID, and the app ID is used as the Jumptap
-        // site ID.
-        s_jumptap_settings.setPublisherId(s_publisher_id_banner);
-        s_jumptap_settings.setSiteId(s_app_id_banner);
-
-        // banner_enable attaches whatever listener is stored here to the view it builds.
+
+        // banner_enable attaches whatever listener is stored here when it is called to the view it
+        // builds, so a request that is already queued keeps the listener it saw.
         s_banner_delegate = banner_delegate;
     }
     
@@ -122,11 +146,11 @@
      **********************************************************************************************************/
     public void banner_enable(final String placement_id, final int banner_refresh_frequency, final int banner_position, final boolean add_view) {
         
-        // The spot and refresh period go into the shared settings before the runnable is queued,
-        // so the JtAdView created later on the UI thread reads them. The refresh value is passed
-        // through unchecked.
-        s_jumptap_settings.setSpotId(placement_id);
-        s_jumptap_settings.setRefreshPeriod(banner_refresh_frequency); // Set Refresh period
+        // The settings and listener are fixed here, on the calling thread, so a later init_banner
+        // or banner_enable cannot change what this request builds while it waits for the UI
+        // thread.
+        final JtAdWidgetSettings banner_settings = build_banner_settings(placement_id, banner_refresh_frequency);
+        final GCJumptapBannerDelegate banner_delegate = s_banner_delegate;
 
         // create the ad
         GCPluginUtilities.get_activity().runOnUiThread(new Runnable() 
@@ -136,21 +160,27 @@
                 GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "GCJumptapAndroid::banner_enable "); 
                 GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "app_id_banner: "+placement_id);
                 
+                // A banner left over from an earlier banner_enable is released first, the same way
+                // banner_disable releases it, so only one view is ever live and reporting events.
+                if (s_banner != null) {
+                    release_banner();
+                }
+                
                 // If construction throws, the failure is reported by calling the listener's
                 // onNoAdFound with a null view and 0. GCJumptapBannerDelegate forwards that to
-                // banner_failed_to_load, so the target gets "failedToLoadBanner". s_banner is not
-                // assigned on this path.
+                // banner_failed_to_load, so the target gets "failedToLoadBanner". s_banner stays
+                // null on this path, because any older banner was released above.
                 try {
-                    s_banner = new JtAdView(GCPluginUtilities.get_activity(), s_jumptap_settings);
+                    s_banner = new JtAdView(GCPluginUtilities.get_activity(), banner_settings);
                 } catch (JtException ex) {
                     GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "GCJumptapAndroid::"+ex.toString()); 
-                    s_banner_delegate.onNoAdFound(null, 0); // onNoAdFound really just returns information as to why failed to load
+                    banner_delegate.onNoAdFound(null, 0); // onNoAdFound really just returns information as to why failed to load
                     return;
                 }
                 
                 // The listener is attached before the view is added or refreshed, so callbacks for
                 // the first ad are not missed.
-                s_banner.setAdViewListener(s_banner_delegate);
+                s_banner.setAdViewListener(banner_delegate);
                 
                 // When add_view is true the view goes into the cleaned-up layout and no refreshAd
                 // is called here; the else branch asks for the first ad explicitly instead.
@@ -186,18 +216,26 @@
                 public void run()
                 {
                     GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "GCJumptapAndroid::banner_disable ");
-                    GCPluginUtilities.reset_activity_layout(s_banner);
-                    
-                    // Checked again on the UI thread because an earlier queued disable may already
-                    // have cleared the field.
-                    if (s_banner != null) {
-                        // Detaching the listener stops later callbacks from this view from
-                        // reaching the delegate after the reference is dropped.
-                        s_banner.setAdViewListener(null);
-                        s_banner = null;
-                    }
+                    release_banner();
                 }
             });
+        }
+    }
+    
+    /**
+     * Takes the current banner out of the activity layout, detaches its listener and drops the
+     * reference. Must run on the UI thread. Shared by banner_disable and by banner_enable when it
+     * replaces an existing banner.
+     */
+    private static void release_banner() {
+        GCPluginUtilities.reset_activity_layout(s_banner);
+        
+        // Checked here because an earlier queued disable may already have cleared the field.
+        if (s_banner != null) {
+            // Detaching the listener stops later callbacks from this view from reaching the
+            // delegate after the reference is dropped.
+            s_banner.setAdViewListener(null);
+            s_banner = null;
         }
     }
 
